An AdLoader instance gets worse each time it is reused. Any platform that fails twice during one load drops out of the config list for good. Every later loadAdData call on that instance then draws from the shortened list, even if the platform has since recovered. Callers that keep one loader around need a way to have every load start again from the full set of configs stored for the ad type.

The constructor reads the configs for adType from the database once. loadWeightedAd then changes that list: when a platform that is already in failedPlatforms is drawn again, `adConfigs.remove(index)` takes its config out for good. loadAdData resets failedPlatforms but never restores adConfigs. The field's own comment already warns that later calls draw from a shorter list. One bad moment for a platform, such as a network blip, therefore removes it from every future load on that instance. Once the list is empty, loadAdData quietly does nothing, because of its `!adConfigs.isEmpty()` check. The data manager creates loaders per ad type and calls loadAdData on them. A loader kept for reuse drifts toward giving no ads at all.

I want this to be an opt-in switch, `setRefreshConfigsOnLoad(boolean)`, that defaults to off. When the switch is on, loadAdData calls `dbManager.getAdConfigData(adType)` again before its usual checks. That is the same call the constructor makes, so it picks up the current stored configs. I keep the default off so existing callers get exactly what they get today. The pruning inside a single load is deliberate, and some caller may rely on a loader that gives up on broken platforms. I prefer re-reading from the database to keeping a copy of the constructor's list. Re-reading also picks up config changes saved since the loader was built, and it uses only what the class already holds. Recreating the loader would also work, but it forces callers to rebuild it and wire the listener again every time.

There are some edge cases. The refresh happens only when a listener is set. Without one, loadAdData returns without doing anything, so there is no point touching the database. The database may return null or an empty list. The existing `adConfigs != null && !adConfigs.isEmpty()` check then applies to that fresh result, and nothing is drawn, as before. The setter is synchronized, the same as loadAdData, so the flag is not flipped halfway through the entry. There is one risk to note. A platform callback from an earlier load that is still running would redraw against the new list. Callers should probably start a new load only after the previous one has reported.

I also have to fix two comments. The adConfigs comment says the list is loaded once per instance and that later calls draw from a shorter list. The loadAdData comment should say that its no-op check applies to the refreshed list.

Take configs dable (ratio 2) and tenping (ratio 1). Suppose dable fails, is drawn again and removed, and then tenping succeeds. Today adConfigs is left as [tenping], and the next loadAdData can only ever draw tenping. With refresh on, the next call re-reads [dable, tenping], and dable is drawn two times in three. A test should build a loader over a two-platform config set and run that failing sequence. It should then check that a second load draws only tenping with the flag off, and sees both configs again with it on.

@@ -47,10 +47,16 @@
     private CHubDBManager dbManager;
 
     /**
-     * Loaded once per instance and changed during loading. A config drawn again after failing is
-     * removed, so later loadAdData calls on the same instance draw from a shorter list.
+     * Loaded in the constructor and changed during loading. A config drawn again after failing is
+     * removed, so later loadAdData calls on the same instance draw from a shorter list, unless
+     * refreshConfigsOnLoad is set, in which case each loadAdData reads the configs again.
      */
     private ArrayList<AdConfigData> adConfigs;
+    /**
+     * When true, loadAdData reads the configs for adType from the database again before drawing,
+     * so configs removed by an earlier load take part once more. Off by default.
+     */
+    private boolean refreshConfigsOnLoad = false;
     /**
      * Holds the platform ids that failed since the last loadAdData. An id is taken out again when
      * its config is removed.
@@ -68,10 +74,24 @@
     }
 
     /**
+     * Chooses whether each loadAdData call starts again from the full list of configs for adType
+     * stored in the database, instead of the list left by earlier loads on this instance.
+     */
+    public synchronized void setRefreshConfigsOnLoad(boolean refresh) {
+        this.refreshConfigsOnLoad = refresh;
+    }
+
+    /**
      * Does nothing, and does not call onFailure, when no listener is set or there are no configs.
-     * The lock covers only this entry; redraws started from platform callbacks run outside it.
+     * With refreshConfigsOnLoad set, the configs are read again first, and that check applies to
+     * the fresh list. The lock covers only this entry; redraws started from platform callbacks run
+     * outside it.
      */
     public synchronized void loadAdData() {
+        if (refreshConfigsOnLoad && listener != null) {
+            adConfigs = dbManager.getAdConfigData(adType);
+        }
+
         if (listener != null && adConfigs != null && !adConfigs.isEmpty()) {
             failedPlatforms = new ArrayList<>();
 
